The profile photo card offers its gallery, camera and remove choices even while a photo upload or removal is still running, so a second change can start on top of the first. During that time the card should offer none of them and say why, then recover by itself.

The class comment says that photoState holds whether an upload or removal is running, but the card body never consults it for what it draws. After the title it goes straight on to the gallery action. Every action hides the card, yet nothing here ties reopening it to the end of the work. If the user opens it again during a slow upload, the same choices are live, and a second upload or a removal can overlap the first. The one that finishes last then probably decides which photo remains. I still have to check whether the screen already refuses to open the card during that time, but the card holds the state and should respect it either way.

I want one check directly below the title: if photoState.value is true, show a short notice and leave the Column content with return@Column. The alternative is a check inside each click handler. That would need repeating for every row, and the rows would look usable while silently ignoring taps. The removal also goes through ClickActions, so its check would have to wrap that object or live in another class. A single early return covers all rows and tells the user why they are missing.

With photoState.value true and a user who has a photo URL, the card today draws the title followed by the gallery, camera and remove rows. With the check it draws the title and the sentence about the photo still being updated, and nothing else. With photoState.value false, the check is skipped and composition continues to the gallery action as before. Because the value is read during composition, an open card redraws when the work ends, and the rows return without the user reopening it.

If the card fades out after a removal starts, the notice may appear briefly during the fade, which is harmless. The header and class comments need to mention the new behaviour. A test should compose the card with photoState true and expect the notice and no rows, then set it to false and expect the rows back and the notice gone.

@@ -3,7 +3,9 @@
  * camera row and an optional remove row. The gallery and camera rows hand off to activity-result
  * launchers and return without waiting for a result. The remove row delegates to ClickActions,
  * giving it the shared progress, scope, app and state objects. Because the card reads userState
- * while composing, the remove row appears or disappears whenever that state changes.
+ * while composing, the remove row appears or disappears whenever that state changes. It reads
+ * photoState in the same way: while an upload or removal is running, a short notice takes the
+ * place of all the rows.
  */
 package app.ui4
 
@@ -47,8 +49,9 @@
  *
  * What the captured states hold (as the actions use them): photoUri whether the card is shown
  * (every action hides it), pendingUri the uri the camera writes to, tempUri the error text,
- * photoState whether an upload or removal is running; removeLauncher asks for the camera
- * permission. The screen that owns the launchers uploads what they return.
+ * photoState whether an upload or removal is running, during which a notice replaces the rows;
+ * removeLauncher asks for the camera permission. The screen that owns the launchers uploads what
+ * they return.
  */
 class ProfilePhotoSection(
     private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -83,6 +86,16 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(start = 6.dp, bottom = 8.dp)
             )
+            // A second change must not start while one is still running, so no row is offered until
+            // then. Reading photoState.value here brings the rows back as soon as the work ends.
+            if (photoState.value) {
+                Text(
+                    "Your photo is still being updated. You can change it again once that is done.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 6.dp, bottom = 8.dp)
+                )
+                return@Column
+            }
             // The card is hidden before the picker opens. ImageOnly limits the system picker to
             // images, and the chosen uri arrives through galleryLauncher's callback rather than
             // here.
